Every public request method in HttpManager carries its own copy of the connectivity check and the -1000 retry loop. The nine copies are identical apart from the request being built and the parser used. Any change to how failures are retried must be repeated nine times. A method that drifts out of step would quietly behave differently from the others. The loop should live in one place, and each request method should state only what it sends and how the reply is parsed. What callers receive must stay exactly as it is: the offline result, retry counts, error results, and the null from an unknown topic type.

Today each of requestVersionUpdate, requestTopics, requestAds, requestTopicRings, requestImei, requestBookStat, requestTopicRingStat, requestVersionCheck and requestSections opens with `Response result = networkUnavailable();`. If that is null, the method runs its own while loop. The loop increments `retries`, builds a new `RequestParam`, calls a factory method and `execute`, and asks `shouldRetry` only when the result is a `RingSegment`. The only thing that differs between the copies is the factory call and the parser. requestTopicRings is the one exception, because it chooses the parser from `topicType` after building the request. The long explanatory comment about the loop sits in requestVersionUpdate alone, yet it says "This loop is shared by every request method". That is true only in the sense that the same text is pasted nine times.

This is a real maintenance problem for this class, because the retry policy is its core job. Suppose someone wants the loop to stop on a different code, or wants to change how the attempt counter interacts with `maxRetries`. They would have to edit nine bodies by hand. A missed copy would give one endpoint a different retry behaviour with nothing to flag it.

My plan is to pull the loop into a single private method, `send`, which takes one attempt as a callback. The attempt is a small private nested interface, `Attempt`, with one method `run(RequestParam param)` that returns a `Response`. `send` calls `networkUnavailable()`. If the result is null, it loops exactly as today: it increments `retries`, passes a fresh `new RequestParam()` to `attempt.run`, and decides whether to go round again with `shouldRetry` when the result is a `RingSegment`. Otherwise it stops. Each public method shrinks to a `return send(new Attempt() { ... })` whose `run` holds the factory call and the `execute` call with its parser.

The class uses no lambdas and no `@Override` annotations anywhere, so I write the attempts as anonymous inner classes without annotations to stay in its style. The anonymous classes capture the method parameters, so those parameters must be declared `final`. Adding `final` to a parameter does not change the method's signature for callers. Calls like `requestVersionUpdate(versionId)` or `requestTopicRingStat(ringtoneId, topicId, topicType, ordered, listened, downloaded)` from the tasks compile and behave as before. The anonymous classes reach the private `execute` and the `requestFactory` field of the enclosing instance, which Java allows from a nested class.

I considered a different shape: a helper that takes a built `HttpRequestBase` and a `ResponseParser` directly. The existing loop already has an important property, noted in its comment: each attempt makes a new `RequestParam` and a new factory call, so a retry sends a freshly built request. A helper that received an already built request would resend the same object and lose that property. Passing a callback that builds the request inside `run` keeps it. Giving `run` the `RequestParam` as an argument means `send` remains the single place that creates it on each attempt.

requestTopicRings needs care. It builds the request first and then executes only when `topicType` is 1 or 2. For any other value nothing is executed, `result` stays null, the `instanceof` test fails, the loop ends, and the method returns null. In the new form the attempt starts with a local `Response result = null`, builds the request, picks the parser by `topicType`, and returns `result`. For an unknown type it returns null, so `send` sees a non-`RingSegment` result, sets `retry` to false, and returns null. The observable outcome is the same, and the factory is still called once before the null comes back. I rewrite the comment there to say that the null return ends the loop in `send`.

Here is a concrete trace for requestTopics(1, 20) when the network is up and the server keeps failing with index -1000, with `maxRetries` at 2. Today, attempt 1 yields a `RingSegment` with index -1000. `shouldRetry` sees retries 1, 1 < 2, and returns true. Attempt 2 yields -1000 again, 2 < 2 is false, and the second `RingSegment` is returned. Under the new lines, `send` runs the same counter. The attempt's `run` calls `createMixtureTopicsRequest(param, 1, 20)` with a new param each time, and the result is identical: two requests, and the second segment returned.

A second trace is requestTopicRings(3, 7, 1, 20) with the network up. Today the loop runs once, builds the request, executes nothing, and returns null. Under the new lines, `run` builds the request and returns null, and `send` ends after one attempt and returns null. The offline case also matches. When `NetUtil.checkNetwork` reports -1001, `networkUnavailable` returns a segment with index -1001. `send` returns it immediately without calling `run`, so no request is built, just as today.

The error paths do not move. `execute` still converts every exception into a `RingSegment`, and `errorToResult` still sets the index only for the general `ApiException` branch. `shouldRetry` still casts only after the `instanceof` check, which now happens once in `send`. Its comment, "every caller checks instanceof RingSegment before calling", stays true because `send` is now its only caller and does exactly that check.

Comments need attention. The long trace comment moves out of requestVersionUpdate and onto `send`, where the loop now actually is, together with the note about fresh requests on each attempt. The javadoc on `networkUnavailable` says "Callers treat null as permission to send". I reword it to say that `send` treats null as permission to run an attempt, since that is now literally where the check lives. The javadoc on requestTopics says "Same connectivity check and retry loop as requestVersionUpdate". That is still accurate, because both go through the same `send`, so I leave that line alone.

I add nothing else. There is no backoff, no new retry codes and no change to `maxRetries`. The task is to remove duplication, not to change policy, and any policy change would be visible to callers such as DownloadTask or StatsTask. `initClient`, `getRequestExecutor`, `getInstance` and the constructor are untouched. `execute` still reads whichever `requestExecutor` is current at the moment each attempt runs, because `run` calls `execute` lazily.

Tests should pin several behaviours. A server that keeps answering with an `ApiException` whose message is "-1000" and whose code is non-null should get exactly two requests for every public method, and the method should return the second `RingSegment`. A first -1000 followed by a successful parse should return the parsed `Response` after two requests. Any other error index should return after one request. requestTopicRings with `topicType` 3 should return null after one factory call and zero executions. With `checkNetwork` returning -1001, every method should return a segment with index -1001 and build no request.

One more edge deserves a test. If a factory method returns null for some input, `execute` returns null, the loop ends, and null is returned. That holds both before and after, because `execute` still checks for a null request and `send` treats null as a non-`RingSegment` result.

@@ -140,8 +140,8 @@
 
     /**
      * Returns a RingSegment with index -1001 when NetUtil.checkNetwork reports -1001, otherwise
-     * null. Callers treat null as permission to send, so the offline result is returned without
-     * any request being built.
+     * null. send treats null as permission to run an attempt, so the offline result is returned
+     * without any request being built.
      */
     private RingSegment networkUnavailable() {
         RingSegment result = null;
@@ -153,21 +153,31 @@
         return result;
     }
 
-    public Response requestVersionUpdate(int versionId) {
+    /**
+     * One attempt of a request: builds a fresh request from param and runs it through execute.
+     */
+    private interface Attempt {
+        Response run(RequestParam param);
+    }
+
+    /**
+     * The connectivity check and retry loop shared by every request method. When
+     * networkUnavailable reports offline, its result is returned and no attempt runs.
+     */
+    private Response send(Attempt attempt) {
         Response result = networkUnavailable();
         if (result == null) {
             boolean retry = true;
             int retries = 0;
-            // This loop is shared by every request method. retries counts attempts starting at 1,
-            // and any result that is not a RingSegment, including null, ends it. Trace with
-            // maxRetries 2: attempt 1 yields index -1000, and 1 < 2, so it retries; attempt 2
-            // yields -1000 again, 2 < 2 is false, so that second RingSegment is returned.
+            // retries counts attempts starting at 1, and any result that is not a RingSegment,
+            // including null, ends the loop. Trace with maxRetries 2: attempt 1 yields index
+            // -1000, and 1 < 2, so it retries; attempt 2 yields -1000 again, 2 < 2 is false, so
+            // that second RingSegment is returned.
             while (retry) {
                 retries++;
-                // A new RequestParam and a new factory call on each attempt, so a retry sends a
-                // freshly built request.
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createVersionUpdate(param, versionId), new ResponseHeaderParser());
+                // A new RequestParam is handed to each attempt, which calls the factory again, so
+                // a retry sends a freshly built request.
+                result = attempt.run(new RequestParam());
                 if (result instanceof RingSegment) {
                     retry = shouldRetry(result, retries);
                 } else {
@@ -178,142 +188,87 @@
         return result;
     }
 
+    public Response requestVersionUpdate(final int versionId) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createVersionUpdate(param, versionId), new ResponseHeaderParser());
+            }
+        });
+    }
+
     /**
      * Same connectivity check and retry loop as requestVersionUpdate; the reply is parsed by
      * TopicsParser.
      */
-    public Response requestTopics(int page, int pageSize) {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createMixtureTopicsRequest(param, page, pageSize), new TopicsParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
+    public Response requestTopics(final int page, final int pageSize) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createMixtureTopicsRequest(param, page, pageSize), new TopicsParser());
+            }
+        });
     }
 
     /**
      * Ads for adSlot, parsed by AdResponseParser, with the same check and retry loop.
      */
-    public Response requestAds(int adSlot, int page, int pageSize) {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createAdListRequest(param, adSlot, page, pageSize), new AdResponseParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
-    }
-
-    public Response requestTopicRings(int topicType, int topicId, int page, int pageSize) {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
+    public Response requestAds(final int adSlot, final int page, final int pageSize) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createAdListRequest(param, adSlot, page, pageSize), new AdResponseParser());
+            }
+        });
+    }
+
+    public Response requestTopicRings(final int topicType, final int topicId, final int page, final int pageSize) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                Response result = null;
                 HttpPost request = requestFactory.createSectionRingsRequest(param, topicType, topicId, page, pageSize);
                 // topicType picks the parser: 1 for SMS ringtone lists, 2 for ringtone lists.
-                // Any other value executes nothing, leaves result null, ends the loop and returns
-                // null.
+                // Any other value executes nothing and returns null, which ends the loop in send,
+                // so the method returns null.
                 if (1 == topicType) {
                     result = execute(request, new SmsRingtoneListParser());
                 } else if (2 == topicType) {
                     result = execute(request, new RingtoneListParser());
                 }
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
-    }
-
-    public Response requestImei(String imei) {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createImeiRequest(param, imei), new ResponseHeaderParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
+                return result;
+            }
+        });
+    }
+
+    public Response requestImei(final String imei) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createImeiRequest(param, imei), new ResponseHeaderParser());
+            }
+        });
     }
 
     /**
      * This stat call parses its reply with RingtoneListParser, while requestTopicRingStat uses
      * ResponseHeaderParser.
      */
-    public Response requestBookStat(String ringtoneId, int type) {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createBookStatRequest(param, ringtoneId, type), new RingtoneListParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
+    public Response requestBookStat(final String ringtoneId, final int type) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createBookStatRequest(param, ringtoneId, type), new RingtoneListParser());
+            }
+        });
     }
 
     /**
      * Sends the ordered, listened and downloaded counters with the ring and topic ids; the reply
      * goes through ResponseHeaderParser.
      */
-    public Response requestTopicRingStat(String ringtoneId, int topicId, int topicType, int ordered, int listened, int downloaded) {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createTopicRingStatRequest(param, ringtoneId, topicId, topicType, ordered, listened,
+    public Response requestTopicRingStat(final String ringtoneId, final int topicId, final int topicType, final int ordered,
+            final int listened, final int downloaded) {
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createTopicRingStatRequest(param, ringtoneId, topicId, topicType, ordered, listened,
                         downloaded), new ResponseHeaderParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
+            }
+        });
     }
 
     /**
@@ -341,43 +296,21 @@
      * Version check parsed by VersionInfoParser, with the same check and retry loop.
      */
     public Response requestVersionCheck() {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createVersionCheckRequest(param), new VersionInfoParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createVersionCheckRequest(param), new VersionInfoParser());
+            }
+        });
     }
 
     /**
      * Section list parsed by SectionsParser, with the same check and retry loop.
      */
     public Response requestSections() {
-        Response result = networkUnavailable();
-        if (result == null) {
-            boolean retry = true;
-            int retries = 0;
-            while (retry) {
-                retries++;
-                RequestParam param = new RequestParam();
-                result = execute(requestFactory.createGetSectionsRequest(param), new SectionsParser());
-                if (result instanceof RingSegment) {
-                    retry = shouldRetry(result, retries);
-                } else {
-                    retry = false;
-                }
-            }
-        }
-        return result;
+        return send(new Attempt() {
+            public Response run(RequestParam param) {
+                return execute(requestFactory.createGetSectionsRequest(param), new SectionsParser());
+            }
+        });
     }
 }
